The court page lets a user finish a judge, for instance when the judge stops working at that court, but there is no way to undo it. If a judge was finished by mistake, or comes back to work, the user cannot return that judge to active service from this page.

Please add a confirmation-dialog action that moves a selected finished judge back to ACTIVE. It needs its own permission check, its own prompt and its own result message. It should be offered only for judges that are actually finished and only when the workflow allows that step. The existing actions must behave as before.

The bean runs three confirmation-dialog actions on the selected judge. The page sets btnName to "delJudge", "finishJudge" or "changeCourt". getMsgBox builds the prompt from that value, and listenerJudgeAction carries the action out when the outcome is ok. The delete and finish actions each have a permission getter. getCanDeleteJudge and getCanFinishJudge both call testCanMove(getSelectedJudgeId(), targetCode), which reloads the judge and asks ejbWorkFlow.hasStepAccess whether the move from the judge's current state to the target is allowed. Finishing is a one-way street on this page: once a judge is FINISHED, no action takes them back.

The missing piece is a fourth dialog action, which I will call "resumeJudge". It moves a FINISHED judge to ACTIVE. It needs its own permission getter, its own prompt in getMsgBox, its own branch in listenerJudgeAction, and it has to pass the check that guards btnName. The page markup will probably need a button that sets btnName to "resumeJudge" and is enabled through the new getter. That belongs to the page, not to this class.

The permission check is the one part where I can't simply copy the existing pattern. testCanMove(id, "ACTIVE") asks only whether the workflow allows a step from the judge's current state to ACTIVE. The bean already uses such a step: doSaveJudge moves a stored CREATED judge to ACTIVE. So the workflow very likely allows CREATED to ACTIVE, and a plain testCanMove would light up the resume button for a judge who was only just created. That would make "resume" a second way to activate new judges, which is not what the action means. The check has to require that the judge is currently FINISHED and also that the workflow allows the move to ACTIVE.

I add a private helper, testCanMoveFrom(id, fromStateCode, stateCode). Like the first testCanMove overload, it returns false for a null id and reloads the judge with ejbDoc.find(id, Collections.emptyList()), so it looks at the stored state and not the table row. It returns false when the judge's state code differs from fromStateCode. Otherwise it resolves the target State with ejbDocType.findState and hands over to the existing testCanMove(State, PbDocument). That keeps the "target equals current state is refused" rule and the hasStepAccess call in one place. I considered adding an optional "from" argument to the existing testCanMove(Long, String). But that overload is shared by the edit, delete and finish getters, and its null-target convention already carries meaning. A separate helper leaves those three untouched.

The public getter, getCanResumeJudge, follows the shape of getCanFinishJudge. It returns false when nothing is selected and otherwise returns testCanMoveFrom(getSelectedJudgeId(), "FINISHED", "ACTIVE"). The name fits the existing getCan… family, so the page can bind it as canResumeJudge.

Two examples. Take a selected judge in CREATED, where the workflow allows CREATED to ACTIVE. testCanMove(id, "ACTIVE") would find a target different from the current state and ask hasStepAccess(CREATED, ACTIVE). That gives true, which would be wrong here. getCanResumeJudge stops at the state comparison and gives false. Now take a selected judge in FINISHED, where the user has step access from FINISHED to ACTIVE. The state comparison passes, the target ACTIVE differs from FINISHED, and hasStepAccess(FINISHED, ACTIVE) gives true, so the action is offered. With no selection, the getter returns false before any lookup, as the delete and finish getters do.

In listenerJudgeAction, the guard currently accepts only the three known names and throws WrongParametersException for anything else. "resumeJudge" must be added to that condition, or the new action would always throw. I also update the comment above it, which speaks of "the three known actions". I keep the exception's message text as it is, because changing texts is outside this task.

The new branch comes after the changeCourt branch. Its message follows the same structure as the others: a title, then a detail naming the document type through ejbDocType.find(docJudge.getTypD()).getVisibleValue(). There is a timing gap, though. The permission getter is evaluated when the page renders, and the dialog's ok arrives later. In between, another user or another tab could move the judge out of FINISHED. If the listener then called moveState(docJudge, "ACTIVE", null) without looking, it could activate a judge from some other state, such as a freshly CREATED one, and that is exactly what the permission check was meant to prevent. So the branch checks again that the judge's state code is "FINISHED" before moving. If it is not, the branch builds a SEVERITY_WARN message saying the document is not in the finished state and does nothing else.

I prefer that warning to throwing. Throwing inside the try would land in the catch, which logs an error and cancels cntrPopupAction, and that reads as a failure. A stale button is not a failure, and the warning tells the user what happened.

After either path, the shared code that follows the branches still runs: JSFUtils.addMessage(null, msg), doRefresh() and the partial target on cntrPanelForTableJudge. The refresh is useful in the warning case too, because the table will then show the judge's real current state. msg is always non-null in the new branch, so addMessage receives a real message just as it does for the other actions. Workflow exceptions from moveState are still caught by the existing catch, which logs with the judge id and cancels the popup, as it does for the other actions.

getMsgBox gains a branch for "resumeJudge". It loads the selected judge exactly as the delete and finish branches do and asks the user to confirm resuming work on that document type. I place it before the "changeCourt" branch so the judge-based prompts stay together, and I extend the method's doc comment, which currently lists only the delete and finish prompts as naming the judge's document type. The fallback "Ошибка! Нажмите отмена!" for unknown names stays as it is.

I also correct the class header comment and the btnName field comment. Both list the accepted actions, and they would become false with a fourth one.

Other callers see no difference. Construction, doSave and the other getters are untouched. The flow where a card is built, a Name is set, doSave returns "back" and getAddedCourtId is read behaves as before.

A test should select a FINISHED judge and check that getCanResumeJudge is true. It should confirm the resume dialog with ok and check that the judge is then ACTIVE. It should select an ACTIVE or CREATED judge and check that the getter is false. Finally, it should set btnName to "resumeJudge" on a judge that is no longer FINISHED and confirm that the ok outcome leaves the judge's state unchanged instead of throwing.

@@ -4,8 +4,8 @@
  * a table model over that court's judges. Judge add, edit and view switch between a table panel
  * and an edit panel by toggling their rendering and repainting cntrPanelVneshnJudge. The
  * permission getters ask the workflow whether the selected judge may move to a given state.
- * Confirmation-dialog actions branch on btnName to delete a judge, finish a judge, or move a judge
- * to another court.
+ * Confirmation-dialog actions branch on btnName to delete a judge, finish a judge, return a
+ * finished judge to work, or move a judge to another court.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -78,8 +78,8 @@
     private PbDocument editItemJudge;
 
     /**
-     * Set from the page to pick the dialog action: "delJudge", "finishJudge" or "changeCourt" are
-     * the only values listenerJudgeAction accepts.
+     * Set from the page to pick the dialog action: "delJudge", "finishJudge", "resumeJudge" or
+     * "changeCourt" are the only values listenerJudgeAction accepts.
      */
     private String btnName;
 
@@ -252,6 +252,18 @@
             return false;
         }
         return testCanMove(getSelectedJudgeId(), "FINISHED");
+    }
+
+    /**
+     * A judge can be returned to work only from the FINISHED state, and only when the workflow
+     * allows the step from FINISHED to ACTIVE. A judge in any other state, for example CREATED,
+     * gives false even if a step to ACTIVE exists for it.
+     */
+    public Boolean getCanResumeJudge() {
+        if (!getIsSelectedJudge()) {
+            return false;
+        }
+        return testCanMoveFrom(getSelectedJudgeId(), "FINISHED", "ACTIVE");
     }
 
     /**
@@ -322,6 +334,22 @@
     }
 
     /**
+     * Like testCanMove, but also requires the judge to be in the given current state, so a step
+     * that the workflow allows from several states is offered only from that one.
+     */
+    private Boolean testCanMoveFrom(Long id, String fromStateCode, String stateCode) {
+        if (id == null) {
+            return false;
+        }
+        // Reloads the judge by id so the check uses its stored state rather than the table row.
+        PbDocument doc = ejbDoc.find(id, Collections.emptyList());
+        if (!fromStateCode.equals(doc.getState().getCode())) {
+            return false;
+        }
+        return testCanMove(ejbDocType.findState(doc.getTypD(), stateCode), doc);
+    }
+
+    /**
      * Starts a new judge document with IdCourt prefilled from the court's id, in editable mode.
      */
     public void addJudge(ActionEvent actionEvent) {
@@ -462,9 +490,10 @@
         // when the action is later rejected.
         PbDocument docJudge = ejbDoc.find(getSelectedJudgeId());
         Long id = null;
-        // Any btnName other than the three known actions ends here with WrongParametersException,
+        // Any btnName other than the four known actions ends here with WrongParametersException,
         // whatever the dialog outcome was.
-        if (btnName.equals("delJudge") || btnName.equals("changeCourt") || btnName.equals("finishJudge")) {
+        if (btnName.equals("delJudge") || btnName.equals("changeCourt") || btnName.equals("finishJudge") ||
+            btnName.equals("resumeJudge")) {
 
         } else {
             throw new WrongParametersException("Значение парамтра btnName может быть только delJudge. А оно передано " +
@@ -495,6 +524,19 @@
                         // current state so the change is stored through the workflow.
                         ejbDoc.putFieldValue(docJudge, "IdCourt", courtChangeId);
                         ejbWorkFlow.moveState(docJudge,docJudge.getState().getCode(), null);
+                    } else if (btnName.equals("resumeJudge")) {
+                        // The state is checked again because it may have changed since the
+                        // button was rendered; a judge that is no longer FINISHED is left as is.
+                        if ("FINISHED".equals(docJudge.getState().getCode())) {
+                            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Возобновление работы судьи", "Изменение информация о документе '" +
+                                                                                ejbDocType.find(docJudge.getTypD()).getVisibleValue() +
+                                                                                "'.");
+                            ejbWorkFlow.moveState(docJudge, "ACTIVE", null);
+                        } else {
+                            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Возобновление работы судьи", "Документ '" +
+                                                                                ejbDocType.find(docJudge.getTypD()).getVisibleValue() +
+                                                                                "' не находится в состоянии исполнения.");
+                        }
                     }
 
                     JSFUtils.addMessage(null, msg);
@@ -515,8 +557,8 @@
     }
 
     /**
-     * Builds the dialog prompt from btnName. Delete and finish prompts name the selected judge's
-     * document type, while "changeCourt" asks the user to pick a court.
+     * Builds the dialog prompt from btnName. Delete, finish and resume prompts name the selected
+     * judge's document type, while "changeCourt" asks the user to pick a court.
      */
     public String getMsgBox() {
         PbDocument doc = null;
@@ -528,6 +570,10 @@
             doc = ejbDoc.find(getSelectedJudgeId());
             return "Подтвердите исполнение документа '" +
                 ejbDocType.find(doc.getTypD()).getVisibleValue() + "'.";
+        } else if (btnName.equals("resumeJudge")) {
+            doc = ejbDoc.find(getSelectedJudgeId());
+            return "Подтвердите возобновление работы по документу '" +
+                ejbDocType.find(doc.getTypD()).getVisibleValue() + "'.";
         } else if (btnName.equals("changeCourt")) {
             return "Выберите наименование суда.";
         }
